The incident list element sends a page index and page size but forgets about paging as soon as the reply is parsed. The repair and complaint screens cannot ask it whether another page is worth loading. To fetch the next page they have to rebuild every parameter by hand. Each parse should remember how full the page came back, so the element can say whether a further page may exist. It should also be able to step itself to that page, keeping the type, size and own-only flag. Anything that resets the query should reset this knowledge too.

Today the element is a thin request builder. setParams stores the incident type, page index and page size as plain strings, and generateParams passes them through unchanged. parseResponse and parseListResponse both call fillData, which turns the data text into a list and hands it to mRet. The field comment on mPageSize says as much: page index and size are kept as text and passed through unchecked. Nothing keeps the number of incidents that came back, or which page they belonged to.

That gap matters because the element's whole job is one page of a paged list. We know both screens build it with pageIndex + "" and pageSize + "", then read the result through parseListResponse or getRet and call clear. To decide whether to load more, a screen has to count the list itself and compare it with its own page size. It then has to call setParams again with the type string ("Repair" or "Cmplain") and the size repeated. Paging logic that belongs to the request is spread over every caller, and each copy can get it subtly wrong.

The usual rule for this kind of endpoint is that a page shorter than the requested size is the last one. I want the element to apply that rule itself. fillData is the one place both parse paths pass through, so it is where the page count gets recorded. It already works out the final list, substituting an empty ArrayList when Gson returns null. I will name that final list, hand it to setList as before, and record its size. I will also record the page index and size that were in effect when the page was parsed.

On top of that state I want two public operations and a small getter. hasMorePages answers true only when a page has been parsed, the recorded page size reads as a positive number, and the page held at least that many incidents. moveToNextPage takes the recorded page index, adds one and stores it back into mPageIndex. The type, size and own-only flag stay untouched, so the element can simply be sent again. It refuses, returning false and changing nothing, when hasMorePages is false or the page index is not a usable number. getLastPageCount exposes the raw count, with -1 meaning nothing parsed, for callers that want to show it.

Two examples show the effect. With setParams("Repair", "1", "10") and a data array of ten incidents, the list is set exactly as today. Now the count is also 10, hasMorePages gives true, and moveToNextPage turns mPageIndex into "2". With the same params and seven incidents, today's behaviour is again unchanged. hasMorePages gives false and moveToNextPage leaves "1" in place. With pageSize "abc", today's code sends "abc" and parses whatever comes back. It still does, but hasMorePages is false, because the size does not read as a number.

Reading the strings as numbers needs a helper, because the fields may hold anything, including null. A small static toNumber trims the text, parses it with Integer.parseInt, and returns -1 for null or on NumberFormatException. Negative inputs also come back negative, so a page index of "-3" counts as unusable, and so does a page size of "0". I also refuse to step past Integer.MAX_VALUE so the index never wraps to a negative value.

I considered storing the index and size as ints from the start and converting in setParams. That would change what generateParams sends: "01" would become "1", and a blank or odd value would throw or be rewritten. The server may rest on exactly the text it gets today, so the fields stay strings. The numbers are read only for the paging decision. The mPageSize comment needs a clause saying they are now also read as numbers for paging, or it becomes misleading.

Stale state is the main hazard. If a caller changes the type, page, own-only flag or user after a parse, the recorded count describes a different query. So setFixedParams, setExtraParams and setParams all clear it through a private resetPaging. The order the two screens use for those setters then does not matter. Each parse also starts by resetting, before fillData runs. In parseResponse, if Gson throws on a data value that is not an array, the exception is only logged and the list stays unset. Without the reset, the previous page's count would survive and hasMorePages could wrongly say true. With it, a failed parse leaves the count at -1.

parseListResponse needs the same reset at its start. Otherwise a Gson error thrown out of fillData to the caller would leave the old count behind. The reset sits after the new RetRepairList is created, so the existing order of logging and creation is kept.

After a successful moveToNextPage, the count goes back to -1 as well. Nothing has been parsed for the new page yet, and a second call before the reply arrives must not skip a page. Because of that, calling it twice in a row advances once and then returns false.

clear is deliberately left alone. Both screens call clear right after reading the result. If clear wiped the paging state, the element could never answer hasMorePages at the moment a screen needs it. clear releases the parsed result, and the paging record is three small fields, so keeping it costs nothing. I will say in the class comments that clear keeps it.

Existing callers see nothing new unless they opt in. getUrl, generateParams, getAction, the parse results, the logging and clear behave as before, and every setter keeps its signature. The new methods are additions. The request parameters, their names and their "1"/"0" encoding of isSelf are untouched. The file header and the class Javadoc need a sentence each about the recorded page count, so the overview still matches what the class does.

A test should pin several things down. Ten incidents with size "10" must give hasMorePages true, and moveToNextPage must produce "2" from "1". Seven incidents must give false and leave the index alone. An empty or missing data field must give a count of 0 and false. A non-array data value through parseResponse must give -1 and false, even after a full page was parsed earlier. A page size of "abc" or "0" must give false. Calling setParams, setExtraParams or setFixedParams after a parse must drop back to -1, while clear must not. Repeating moveToNextPage without a parse in between must advance only once.

One inference remains to check: that the endpoint really fills each page completely until the last one. If the server can cut pages short for other reasons, hasMorePages would stop early. The count is exposed so a caller can apply its own rule in that case.

@@ -4,7 +4,8 @@
  * from setParams. The token and project id are read from CacheUtils when generateParams runs.
  * parseResponse handles a full {code, describe, data} reply and swallows its errors, while
  * parseListResponse parses a bare data array and lets Gson's errors reach the caller. getRet holds
- * the last parsed result until clear.
+ * the last parsed result until clear. Each parse also records how many incidents the page held,
+ * which tells whether a next page may exist and lets the element step its page index forward.
  */
 package com.bravalin.o.download;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches one page of repairs ("Repair") or complaints ("Cmplain"), the user's own or all of the
- * project's.
+ * project's. A page that comes back shorter than the page size is taken as the last one; the
+ * paging record survives clear but is dropped whenever the params change.
  */
 public class RepairAndComplainListElement extends BaseElement {
 
@@ -49,15 +51,28 @@
     private String mIncidentType;
     private String mPageIndex;
     /**
-     * Page index and size are kept as text and passed through unchecked.
+     * Page index and size are kept as text and passed through unchecked; they are read as numbers
+     * only to decide on paging.
      */
     private String mPageSize;
 
     private RetRepairList mRet;
+
+    /**
+     * Number of incidents in the last parsed page, or -1 when nothing has been parsed since the
+     * params were last set, the last parse failed or the page index was moved on.
+     */
+    private int mLastPageCount = -1;
+    /**
+     * Page index and size in effect when the last page was parsed.
+     */
+    private String mLastPageIndex;
+    private String mLastPageSize;
 
     public void setFixedParams(String userId, String token) {
         mUserId = userId;
         mToken = token;
+        resetPaging();
     }
 
     /**
@@ -65,16 +80,62 @@
      */
     public void setExtraParams(boolean isSelf) {
         mIsSelf = isSelf;
+        resetPaging();
     }
 
     public void setParams(String incidentType, String pageIndex, String pageSize) {
         mIncidentType = incidentType;
         mPageIndex = pageIndex;
         mPageSize = pageSize;
+        resetPaging();
     }
 
     public RetRepairList getRet() {
         return mRet;
+    }
+
+    /**
+     * Number of incidents in the last parsed page, or -1 when there is none to go by.
+     */
+    public int getLastPageCount() {
+        return mLastPageCount;
+    }
+
+    /**
+     * Whether a page after the last parsed one may hold more incidents. Returns false before any
+     * page is parsed, after a failed parse, and when the page size is not a positive number.
+     */
+    public boolean hasMorePages() {
+        if (mLastPageCount < 0) {
+            return false;
+        }
+        int size = toNumber(mLastPageSize);
+        return size > 0 && mLastPageCount >= size;
+    }
+
+    /**
+     * Sets the page index one past the last parsed page, keeping type, size and own-only flag, so
+     * that the element can be sent again. Returns false and changes nothing when there is no
+     * further page or the page index is not a usable number.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        int index = toNumber(mLastPageIndex);
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            return false;
+        }
+        mPageIndex = String.valueOf(index + 1);
+        // Nothing is known of the new page until its reply is parsed.
+        resetPaging();
+        return true;
+    }
+
+    private void resetPaging() {
+        mLastPageCount = -1;
+        mLastPageIndex = null;
+        mLastPageSize = null;
     }
 
     @Override
@@ -108,6 +169,7 @@
         LogUtils.d(TAG, "response:" + response);
         try {
             mRet = new RetRepairList();
+            resetPaging();
             JSONObject ret = new JSONObject(response);
             // A failed call carries no usable data; its code and describe are still kept.
             try {
@@ -132,6 +194,7 @@
     public RetRepairList parseListResponse(String data) throws JSONException {
         LogUtils.d(TAG, "data:" + data);
         mRet = new RetRepairList();
+        resetPaging();
         fillData(data);
         return mRet;
     }
@@ -141,7 +204,26 @@
                 new TypeToken<List<RetRepairList.IncidentInfo>>() {
                 }.getType());
         // An empty data text yields an empty list rather than null.
-        mRet.setList(list == null ? new ArrayList<RetRepairList.IncidentInfo>() : list);
+        List<RetRepairList.IncidentInfo> page = list == null
+                ? new ArrayList<RetRepairList.IncidentInfo>() : list;
+        mRet.setList(page);
+        mLastPageCount = page.size();
+        mLastPageIndex = mPageIndex;
+        mLastPageSize = mPageSize;
+    }
+
+    /**
+     * Reads a page index or size as a number, or -1 when it is missing or not a number.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
